First launch gives up too easily. The first refreshed section to finish decides everything: if it happens to come back empty, the error alert appears, even when another section loads fine a moment later. Sections beyond the first few are never tried at all. First launch should open the tiles page as soon as any section has items, and while nothing has loaded it should move on to the user's remaining sections, a few at a time. The error alert should appear only when none are left to try, or the connection is gone.

The weakness sits in how SectionObserver reaches its verdict. When a section reports IN_PROGRESS with false, the observer removes itself from that section, stores hasItems() in redirected, and then takes one of two branches. With items it redirects. Without items it sets dialogShown and posts the error alert, whatever the other sections in the same refresh are still doing.

That makes the result depend on finishing order. Suppose the user has five sections A to E. refreshSections builds a list of three: the cover stories, A and B. If the cover stories finish first and are empty, redirected becomes false, dialogShown becomes true and the alert goes up. When A then finishes with items, redirected turns true, but the check on dialogShown blocks the redirect. The person sees a failure although content has arrived. Had A finished a moment earlier, the same data would have led to the tiles page.

There is a second gap next to it. The list takes at most two user sections, so D or E may well have content but plays no part in the outcome. They only travel along in the full list handed to FeedSectionUpdater.refreshSections. Keeping the first refresh small is sensible, since it keeps the common case quick, and I want to preserve that. What is missing is something to do when the small set yields nothing.

So I want two rules. A section with items wins immediately, exactly as now. An empty section only counts as one candidate gone, and the alert waits until there are no candidates left. Between those, once a whole batch has come back empty, the observer starts the next few user sections by itself.

The simplest alternative is to refresh every section at once and wait for all of them. I reject that because it makes every first launch pay for the rare bad one. Another is to wait for the initial three and stop there. That cures the ordering problem but still shows an error to someone whose third section would have loaded. Batches keep the normal path as light as it is today and spend extra requests only when the alternative is an error.

The observer is the right home for this, because it already sees every section finish and already owns the redirected and dialogShown flags. It gets the full section list and the first batch. From those it keeps pending, the members of the current batch that have not yet finished empty, and fallbacks, the user sections outside the first batch in their existing order. The refresh call moves into the observer too, so the first batch and later ones use the same arguments, including the full list.

I compare sections by identity, not equality. I don't know how Section defines equality, and what matters here is which instance reported. It also covers the case where the cover stories are themselves among the user's sections: the filter for fallbacks skips anything already in the first batch, and removing from pending drops every occurrence of the instance at once, so a duplicate cannot leave the batch waiting for a report that never comes.

A section that finishes with items is deliberately left in pending. The redirect branch never calls isExhaustedAfter, so once one section has won, the batch can never count as empty, and neither another batch nor the alert can follow from a late empty sibling. That holds even if two sections finish close together on different threads. I also ignore a report from a section that is not in pending, so a stray message cannot start a batch twice.

I have not established which thread delivers onResult, so the update of pending and the choice of the next batch happen under the observer's own lock. The refresh itself runs after the lock is released, because calling into the updater while holding it invites trouble if it reports back from another thread. If it reports back synchronously on the same thread, pending already holds the new batch, so the nested call behaves correctly.

Going on is pointless without a connection. Before taking a batch, the observer asks networkMonitor whether the device is connected. If not, no batch is taken and the existing alert appears, so nobody sits through several rounds of certain failures. I don't otherwise cap the rounds, since a cap would bring back an error while untried sections remain. Batches of three, the same size as the largest first refresh, keep the number of rounds modest.

With the new rules, the five-section example goes like this. The cover stories finish empty, pending still holds A and B, and nothing is shown. A finishes with items and the redirect runs. If A and B are empty as well, pending runs out, fallbacks holds D and E in addition to C, and all three form the next batch. If D has items, the redirect runs; if C, D and E are all empty, fallbacks is empty too and the alert appears once. With twelve sections, the ten fallbacks would go in rounds of three, three, three and one.

Small accounts need no special treatment. With no user sections, the first batch is only the cover stories and fallbacks is empty, so an empty result brings the alert straight away as it does now. With one or two sections there is no second round either, but the alert waits for all of the first batch. One assumption deserves checking: every refreshed section must eventually report that it is no longer in progress, including after an exception. The present observer relies on that too, but only for one section, whereas now a silent one would hold back the alert.

For callers nothing changes in shape. The category picker activity starts the process through startFirstLaunch in two places, and FirstLaunchState resets launchHandled; both keep working as they are. What someone can notice is that the alert may come later than before, or not at all when a later section loads. The comment at the top and the one on the observer both describe the old verdict, so they have to be brought into line.

A test should drive the observer with fake sections in a chosen order. The key cases are an empty section followed by one with items, which must redirect and show no alert; a wholly empty first batch, which must request exactly the next three sections in order; everything empty, which must show one alert after the last section; and a lost connection after the first batch, which must show the alert without another refresh. A section finishing empty after a winner should cause nothing further.

@@ -2,8 +2,9 @@
  * Runs first-launch setup. After a connectivity check it shows progress, marks the user as fresh
  * and, off the main thread, merges the stored first-run sections with the server defaults. It then
  * adds the sections that are not known services to the user and refreshes them. A single
- * SectionObserver watches the refresh and either redirects to the tiles page or shows an error
- * alert. redirectHandled is reset on each build and, together with launchHandled, guards the
+ * SectionObserver watches the refresh, moves on to further sections while nothing has loaded, and
+ * either redirects to the tiles page or, once there is nothing left to try, shows an error alert.
+ * redirectHandled is reset on each build and, together with launchHandled, guards the
  * one-time setup done after a redirect.
  */
 package actions
@@ -25,6 +26,9 @@
 import app.resources.R.string as StringRes
 
 object FirstLaunchSetup {
+    /** How many further user sections are tried at a time while nothing has loaded yet. */
+    private const val FALLBACK_BATCH_SIZE = 3
+
     private var redirectHandled = false
 
     /**
@@ -42,20 +46,35 @@
         val user = fm.user
         user.saveLastRefresh()
         // Only the cover stories and at most the first two user sections are refreshed now; for
-        // example, five sections give a list of three. The full list is passed as well.
+        // example, five sections give a list of three. The observer refreshes the others only if
+        // this whole batch comes back empty.
         val refresh = ArrayList<Section>(3)
         refresh.add(user.coverStories)
         refresh.addAll(sections.take(2.coerceAtLeast(0)))
-        FeedSectionUpdater.refreshSections(refresh, true, false, -1, sections,
-            emptyMap(), SectionObserver(activity))
+        SectionObserver(activity, sections, refresh).refresh(refresh)
     }
 
     /**
      * One instance is shared by every refreshed section, and it removes itself from each section
-     * as that section finishes. Only the first section to finish decides the outcome: with items
-     * it redirects, and without items it shows the error alert once.
+     * as that section finishes. The first section to finish with items redirects. When a whole
+     * batch finishes without items, the next user sections are refreshed; the error alert is
+     * shown once, when no section is left to try or the connection is gone.
      */
-    private class SectionObserver(private val activity: FlipboardActivity) : ResultCallback<Section, Section.SectionMessage, Any> {
+    private class SectionObserver(
+        private val activity: FlipboardActivity,
+        private val sections: List<Section>,
+        firstBatch: List<Section>
+    ) : ResultCallback<Section, Section.SectionMessage, Any> {
+        // Sections of the current batch that have not finished empty. A section that finishes
+        // with items stays in here, so its batch never counts as empty.
+        private val pending = ArrayList<Section>(firstBatch)
+
+        // User sections that have not been tried yet, in the user's order. Sections are compared
+        // by identity, as the cover stories may be among the user's sections too.
+        private val fallbacks = sections.filterTo(ArrayList<Section>()) { section ->
+            firstBatch.none { it === section }
+        }
+
         private var exception: Exception? = null
         private var redirected = false
         private var dialogShown = false
@@ -67,6 +86,8 @@
                 Section.SectionMessage.IN_PROGRESS -> if (arg as Boolean) return else {
                     observable.removeObserver(this)
                     if (!redirected) {
+                        // Items from any section are enough, whichever batch it belongs to and
+                        // however many sections finished empty before it.
                         redirected = observable.hasItems()
                         val hasItems = redirected
                         if (!dialogShown) {
@@ -92,7 +113,7 @@
                                     }
                                     launchHandled = false
                                 }
-                            } else {
+                            } else if (isExhaustedAfter(observable)) {
                                 dialogShown = true
                                 FlipboardManager.requireInstance().runOnMainFunction {
                                     val builder = AlertBuilder(activity)
@@ -109,6 +130,41 @@
                 else -> {}
             }
         }
+
+        /** Refreshes the given sections with this observer. The full list is passed as well. */
+        fun refresh(batch: ArrayList<Section>) {
+            FeedSectionUpdater.refreshSections(batch, true, false, -1, sections,
+                emptyMap(), this)
+        }
+
+        /**
+         * Records that the section finished without items. If it was the last one of its batch,
+         * the next batch is started. Returns true only when there is nothing left to try.
+         */
+        private fun isExhaustedAfter(section: Section): Boolean {
+            val next = synchronized(this) {
+                // A section outside the current batch must not start another one.
+                val wasPending = pending.removeAll { it === section }
+                if (!wasPending || pending.isNotEmpty()) return false
+                takeNextBatch()
+            }
+            if (next.isEmpty()) return true
+            // Started outside the lock, since the refresh may report back from another thread.
+            refresh(next)
+            return false
+        }
+
+        /** Moves the next fallbacks to pending. The result is empty if none are left or offline. */
+        private fun takeNextBatch(): ArrayList<Section> {
+            val batch = ArrayList<Section>(FALLBACK_BATCH_SIZE)
+            if (FlipboardManager.requireInstance().networkMonitor.isConnected) {
+                while (batch.size < FALLBACK_BATCH_SIZE && fallbacks.isNotEmpty()) {
+                    batch.add(fallbacks.removeAt(0))
+                }
+            }
+            pending.addAll(batch)
+            return batch
+        }
     }
     private fun buildSectionList(activity: FlipboardActivity, launch: ConfigFirstLaunch?, sections: Set<FirstRunSection>) {
         redirectHandled = false
